Each call to setPhotos redraws the whole photo grid, even when the same album is loaded again or only one new photo has appeared. Every cell is rebound, every thumbnail is requested again, and the grid flashes without any insert or remove animation. When most of the shown photos stay, only the cells that really changed should update. A completely different album should still be drawn fresh, without costly comparison work on the main thread. Taps must also deliver the photo model the grid currently holds. A tap on a cell that is on its way out is then ignored.

Today setPhotos empties the adapter's own list, copies the new one in and calls notifyDataSetChanged. RecyclerView has no idea what changed, so it treats every cell as new. Each visible holder runs onBindViewHolder again, which starts a fresh Glide load of the file and attaches a fresh click listener. Because the change is not described item by item, no item animations run. In a photo grid this shows as a flash of the whole screen whenever the album is refreshed, for example after a new photo is taken and the loader reports the album again.

The fix that belongs to this adapter is to compare the list it holds with the incoming one and pass on only the differences. DiffUtil already ships with the RecyclerView library the file imports, so it needs no new dependency. Its dispatchUpdatesTo turns a result into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. A photo is identified by its path, since the cell shows nothing but new File(photo.path) center-cropped. The same path means the same item, and it also means the same contents, because nothing else about the model reaches the cell.

DiffUtil is not free. Its cost is O(N + D²), where D is the number of edits. It would also run on the main thread here, because setPhotos is called directly from the activity. Switching from one large album to an unrelated one gives D close to the sum of both sizes, and that could be slow. So before diffing I count, with a HashSet of the old paths, how many new photos were already shown. Only when that count is at least half of the larger list do I run the diff. Otherwise I keep the current full refresh. An empty old list or an empty new list goes straight to the full refresh as well, since a diff would only list every item. This keeps D bounded by about the larger list size, and it keeps album switching exactly as it behaves now.

I considered running calculateDiff on a background thread or moving to ListAdapter. Both would change how and when the list becomes visible, and the activity expects setPhotos to take effect at once. ListAdapter also replaces the owned list with submitList, which would break the rule stated on the field that the adapter keeps its own copy. I also considered stable ids from the path's hash. Hash collisions between two paths would confuse RecyclerView, though, and stable ids do nothing about the needless rebinds anyway.

One consequence needs a second change. Once unchanged cells are no longer rebound, the click listener set in onBindViewHolder still holds the PhotoModel object from the earlier bind. If the loader builds fresh model objects on every pass, which it probably does, a tap would hand the listener a stale instance. That instance has the right path, but its other fields may be out of date. So the listener now asks the holder for its current adapter position and reads the photo from the adapter's list at that position. If the position is RecyclerView.NO_POSITION, the cell is being removed or is waiting for layout, and the tap is dropped. Today such a tap would still reach the listener with the photo from the last bind. This is the one difference a caller could notice besides the smoother updates.

The snapshot matters too. The callback compares against a copy of the old list taken before this.photos is cleared. The field is then refilled and only afterwards is the result dispatched, so RecyclerView sees the new contents when it processes the updates. The comment on the field stays true, because the adapter still keeps its own list and only setPhotos changes it.

Take an album showing paths a, b, c, d, where a new photo x then arrives at the front. Today all five cells rebind and all five thumbnails reload. With the new lines, shared is 4 and the larger size is 5, so 8 ≥ 5 and the diff runs. It reports one insertion at position 0. Only x is bound, and the other four cells slide over with their thumbnails untouched. Now take a switch from an album a, b, c to one holding p, q. Shared is 0, so the full notifyDataSetChanged runs, the same as now.

Paths are compared with a null-tolerant check in the callback. The HashSet accepts null as well, so a model without a path cannot throw inside the comparison. It would still fail in new File exactly as it does today. Duplicate paths within one list are not expected from a loader walking the file system. If they did occur, DiffUtil still gives a valid, if less tidy, set of updates.

A test should pin down several cases. Reloading an identical list must dispatch no changes at all. Prepending or removing one photo must dispatch one insertion or one removal at the right position. A list sharing less than half of its photos must fall back to a full change notification. After a diffed update, a tap must deliver the model object from the latest list, not the one from the earlier bind.

No caller has to change. GalleryActivity still builds the adapter with the context and itself as listener, and still calls setPhotos with AlbumAdapter.photosOf(album). Cell sizing in onCreateViewHolder and the Glide call in onBindViewHolder stay as they are.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The square cells of one album's photos, PhotoLoader.GRID_COLUMNS to a row; a tap goes to
@@ -46,10 +49,40 @@
         this.cellSize = DisplayUtils.getScreenSize(context)[0] / PhotoLoader.GRID_COLUMNS;
     }
 
+    /**
+     * Replaces the shown photos. When most of them were already shown, only the cells that changed
+     * are updated and the rest keep their loaded thumbnails; otherwise the whole grid is redrawn.
+     */
     public void setPhotos(List<PhotoModel> photos) {
+        if (this.photos.isEmpty() || photos.isEmpty() || !sharesMost(this.photos, photos)) {
+            this.photos.clear();
+            this.photos.addAll(photos);
+            notifyDataSetChanged();
+            return;
+        }
+        List<PhotoModel> oldPhotos = new ArrayList<>(this.photos);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PhotoDiff(oldPhotos, photos));
         this.photos.clear();
         this.photos.addAll(photos);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True when at least half of the larger list is made of paths found in both lists. Below that
+     * the diff would cost more than it saves, as when switching to another album.
+     */
+    private static boolean sharesMost(List<PhotoModel> oldPhotos, List<PhotoModel> newPhotos) {
+        Set<String> oldPaths = new HashSet<>();
+        for (PhotoModel photo : oldPhotos) {
+            oldPaths.add(photo.path);
+        }
+        int shared = 0;
+        for (PhotoModel photo : newPhotos) {
+            if (oldPaths.contains(photo.path)) {
+                shared++;
+            }
+        }
+        return shared * 2 >= Math.max(oldPhotos.size(), newPhotos.size());
     }
 
     @NonNull
@@ -71,8 +104,13 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands over the tapped ImageView along with the photo.
-                listener.onPhotoClick(photo, holder.image);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Hands over the tapped ImageView along with the photo now at that cell, which may
+                // be a newer model for the same file when setPhotos kept the cell without a rebind.
+                listener.onPhotoClick(photos.get(current), holder.image);
             }
         });
     }
@@ -80,6 +118,42 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Matches photos by path: the same path is the same file, and so the same thumbnail.
+     */
+    private static class PhotoDiff extends DiffUtil.Callback {
+        private final List<PhotoModel> oldPhotos;
+        private final List<PhotoModel> newPhotos;
+
+        PhotoDiff(List<PhotoModel> oldPhotos, List<PhotoModel> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldPath = oldPhotos.get(oldItemPosition).path;
+            String newPath = newPhotos.get(newItemPosition).path;
+            return oldPath == null ? newPath == null : oldPath.equals(newPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell shows nothing but the file at its path, so a matched photo needs no rebind.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
